Every interstitial load throws away the current SDK handler and builds a new one, even when the previous ad is still loaded and unused, or a request for the same ids and activity is still pending. Callbacks from a replaced handler still change the ready and loading flags and fire load events, so listeners can get duplicate or contradictory results while isReady reports something else. Calling show without a loaded ad silently does nothing. Loads should reuse a handler that still fits, ignore late results from replaced handlers, and report a show that cannot happen as an error.

Today loadAd splits the ad id into placement and unit parts, checks that the SDK is initialised, and then calls loadInterstitial. That method unconditionally builds a fresh MTGInterstitialVideoHandler for BaseAgent.currentActivity, attaches a fresh listener, calls load() and then sends onAdStartLoad. Nothing remembers which activity or which ids the existing handler was built for, and nothing looks at whether that handler already holds an ad or is still fetching one.

This causes three problems. The first is waste: if the mediation layer calls loadAd again while the last ad has not been shown, the loaded ad is discarded together with its handler and fetched again. The second is worse. Every listener writes the shared ready and loading fields and calls adsListener, whichever handler it belongs to. Suppose a second load starts while the first is in flight. The first handler's onVideoLoadSuccess still sets ready to true and fires onAdLoadSucceeded, but isReady asks the new handler, which has nothing yet. The caller hears about success while isReady returns false, and when the second request finishes it hears about success a second time. A late onVideoLoadFail from the old handler is just as bad, because it can clear ready after the new handler has already succeeded.

The third problem is in show. With a null handler it returns without a sound. With a handler that is not ready it calls handler.show() and leaves the outcome to the SDK. Either way a caller that tries to show may never get an event back, so a page can wait for a close that never comes.

My approach is to make the handler a reused object. I record the context the handler was built with, as a WeakReference<Context> so the adapter does not keep an activity alive, and I record the placement and unit ids it was built for. BaseAgent.currentActivity is already passed directly to the handler constructor, so it can be assigned to a Context. A small canReuse check compares the current activity by identity and the ids with TextUtils.equals. When it passes and the handler is ready, loadInterstitial fires onAdStartLoad and then onAdLoadSucceeded straight away and sets ready true and loading false. The caller sees the same event order as a normal load without a second network fetch. When it passes and a request is still pending, the call returns and lets the pending callback answer. When it fails, a new handler is built as before and its parameters are recorded.

Tracking the pending request needs a field of its own, requestInFlight. I thought about using the inherited loading flag, but this file never sets loading to true itself, and the base adapter or mediation layer probably sets it before loadAd is called. Testing it here would then probably skip every load. requestInFlight belongs to the adapter alone. It is set just before handler.load() and cleared in onVideoLoadSuccess and onVideoLoadFail. It is also cleared in the catch block of loadAd, because if load() throws, no callback will ever come and every later load would be skipped for good. I set it before load() and not after, so that a failure the SDK reports synchronously inside load() is not overwritten back to true.

For stale callbacks the listener now captures the handler it was created for. createVideoListener takes that handler as a final parameter, and an isStale helper compares it with the current handler field and writes a debug log when they differ. The load callbacks return early when stale, because a load result from a discarded handler says nothing about the ad the caller can now show. Show, close and show-failure events are another matter, since they describe what the user actually saw on an older handler. Dropping an onAdClose could leave the game waiting behind an ad that is already gone. So onAdClose and onShowFail always reach adsListener, and only the current handler may change ready and loading. onAdShow and onVideoAdClicked stay as they are.

Reusing the handler after a close also works. After onAdClose the handler is no longer ready and has no request pending, so if the activity and ids are unchanged the next load calls load() on the same handler. The SDK handler is probably meant to be loaded again like this. This is why the comment that says a new handler is built on every load must go. It now says that a handler is only replaced when the activity or ids change.

In show, adData.page is now set before anything is checked, so an error event carries the page too. If the handler is null or handler.isReady() is false, show sets ready to false, calls adsListener.onAdError with a message that includes adId, and returns. Only a ready handler reaches handler.show(). The old comment saying the call does nothing goes away. The isReady method and its comment stay unchanged, since readiness still comes from the handler.

Here is a worked example with ad id "a_p1_u1" and activity A. Today the first loadAd builds H1 and calls load(). A second loadAd before any callback builds H2 and calls load() again. H1's onVideoLoadSuccess then sets ready to true and fires onAdLoadSucceeded while isReady returns H2.isReady(), which is false, and later H2 fires success again. With the new code the second call finds canReuse true, H1 not ready and requestInFlight true, so it returns. H1 stays the handler, and its single success callback both fires the event and makes isReady true.

A second example: H1 has finished loading in activity A, and the player moves to activity B before the next loadAd. canReuse fails because the context differs, so H2 is built for B and recorded. If H1 delivers a late onVideoLoadFail, isStale sees that its owner is no longer the handler, logs it and returns, so ready and loading keep whatever H2 has set. If the ids change, for example to "a_p2_u1", the result is the same because handlerPlacementId no longer matches.

One edge case is an empty adId. loadAd then leaves placementId and unitId as they were, and TextUtils.equals compares them with the recorded values, which behaves the same way the constructor call would have. If BaseAgent.currentActivity is null, the weak reference holds null and the identity check can match only another null context. That is no worse than today, where the constructor receives null and any exception is caught.

Callers keep the same entry points: the factory still constructs the adapter with no arguments, and loadAd, show, isReady and getName keep their signatures. What a caller notices is fewer duplicate load events, an immediate success when an unused ad is already loaded, and onAdError from show instead of silence when nothing is loaded.

A test should pin down several cases: two loads in a row with the same activity and ids give one handler and one onAdLoadSucceeded; a load after a successful, unshown load fires onAdStartLoad and onAdLoadSucceeded without calling handler.load(); a changed activity replaces the handler, and late load callbacks from the old one touch neither flags nor listener events; onAdClose from a replaced handler still reaches onAdClosed; an exception from load() does not block the next load; and show on a missing or unready handler produces onAdError.

@@ -7,6 +7,7 @@
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.mobvista;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -15,11 +16,19 @@
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 import com.fennenor.traffic.fever.moto.racing.nads.ad.InterstitialAdAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class MobvistaInterstitial extends InterstitialAdAdapter {
 
     private MTGInterstitialVideoHandler handler;
     private String placementId;
     private String unitId;
+    // What the current handler was built for, so a later load can tell whether it still fits.
+    private WeakReference<Context> handlerContext;
+    private String handlerPlacementId;
+    private String handlerUnitId;
+    // True between handler.load() and the load result of the current handler.
+    private boolean requestInFlight;
 
     @Override
     public void loadAd() {
@@ -49,25 +58,55 @@
             }
             loadInterstitial();
         } catch (Exception e) {
-            // Any exception thrown while loading clears loading and is reported as a load error,
-            // so the caller is not left waiting.
+            // Any exception thrown while loading clears loading and the pending request and is
+            // reported as a load error, so neither the caller nor later loads are left waiting.
             DLog.e("loadAd error", e);
+            requestInFlight = false;
             loading = false;
             adsListener.onAdError(adData, "mobvista interstitial loadAd error", e);
         }
     }
 
     private void loadInterstitial() {
-        // A new handler is built on every load, tied to whichever activity is current at that
-        // moment.
-        handler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId, unitId);
-        handler.setInterstitialVideoListener(createVideoListener());
+        Context context = BaseAgent.currentActivity;
+        if (canReuse(context)) {
+            if (handler.isReady()) {
+                // The previous ad is still unused, so it is reported again instead of fetched twice.
+                adsListener.onAdStartLoad(adData);
+                ready = true;
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+            if (requestInFlight) {
+                // The pending request answers through the listener of the current handler.
+                if (DLog.isDebug()) DLog.d("MobvistaInterstitial load already in progress " + adId);
+                return;
+            }
+        } else {
+            // A handler is only replaced when the activity or the ids change; callbacks that still
+            // arrive for the old one are ignored from here on.
+            handler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId, unitId);
+            handler.setInterstitialVideoListener(createVideoListener(handler));
+            handlerContext = new WeakReference<Context>(context);
+            handlerPlacementId = placementId;
+            handlerUnitId = unitId;
+        }
+        requestInFlight = true;
         handler.load();
         // Unlike the banner, the start-load event is sent after load() has been called.
         adsListener.onAdStartLoad(adData);
     }
 
-    private InterstitialVideoListener createVideoListener() {
+    private boolean canReuse(Context context) {
+        return handler != null
+                && handlerContext != null
+                && handlerContext.get() == context
+                && TextUtils.equals(handlerPlacementId, placementId)
+                && TextUtils.equals(handlerUnitId, unitId);
+    }
+
+    private InterstitialVideoListener createVideoListener(final MTGInterstitialVideoHandler owner) {
         return new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s, String s1) {
@@ -76,6 +115,8 @@
 
             @Override
             public void onVideoLoadSuccess(String s, String s1) {
+                if (isStale(owner, "onVideoLoadSuccess")) return;
+                requestInFlight = false;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -83,6 +124,8 @@
 
             @Override
             public void onVideoLoadFail(String error) {
+                if (isStale(owner, "onVideoLoadFail")) return;
+                requestInFlight = false;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
@@ -95,15 +138,20 @@
 
             @Override
             public void onAdClose(boolean b) {
-                ready = false;
-                loading = false;
+                // The close is always passed on, but only the current handler moves the flags.
+                if (!isStale(owner, "onAdClose")) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onShowFail(String error) {
-                loading = false;
-                ready = false;
+                if (!isStale(owner, "onShowFail")) {
+                    loading = false;
+                    ready = false;
+                }
                 adsListener.onAdError(adData, error, null);
             }
 
@@ -131,11 +179,14 @@
 
     @Override
     public void show(String page) {
-        // If no load has been attempted there is no handler, and the call does nothing.
-        if (handler != null) {
-            adData.page = page;
-            handler.show();
-        }
+        adData.page = page;
+        // Without a loaded ad the caller is told through onAdError instead of hearing nothing.
+        if (handler == null || !handler.isReady()) {
+            ready = false;
+            adsListener.onAdError(adData, "mobvista interstitial show without a loaded ad! " + adId, null);
+            return;
+        }
+        handler.show();
     }
 
     @Override
@@ -144,6 +195,14 @@
         return handler != null && handler.isReady();
     }
 
+    private boolean isStale(MTGInterstitialVideoHandler owner, String event) {
+        if (owner == handler) {
+            return false;
+        }
+        if (DLog.isDebug()) DLog.d("MobvistaInterstitial ignores " + event + " from a replaced handler");
+        return true;
+    }
+
     @Override
     public String getName() {
         return "mobvista";
